The login branch tests check the end of each path well, but say little about the steps that must not sign anyone in. When a first sign-in sends the account off to set a password, or when the old code is refused, nothing checks that no token or user id was saved, so the later wait for a token could be met by a leftover. Abandoning the password page without submitting is not covered at all. Please have these tests hold every such step to a signed-out state, and cover the abandoned password page. All existing checks must remain.

The two tests are strong about where a path ends and weaker about what must not happen on the way. In the external sign-in test, the click with the agreement box unticked is checked for its toast and for the absence of a started intent, but not for stored state. After the cancel, the page in front and the access token are checked, and the user id is not. In the password test, no signed-out check stands beside the opening of the reset page or beside the refusal of the old code.

The gap matters most because of how the password test detects success. After typing the new password and clicking the login button, it waits until the access token is not empty. That condition says only that some token exists, not that this click produced it. If an earlier step wrongly stored one, the wait would be over before the real login had done anything.

Take the code 1234 for the account 13600136000. Suppose the app regressed and stored a token such as "t1" while also opening the reset page. Under the present lines the request code still equals RC_LOGIN, the password field is still found, and the refusal toast still reads code=2334. The later wait is then satisfied by "t1" at once. A later assertion might still trip, but it would point at the wrong step. With the new check, the test stops right after the reset page opens, comparing an empty string with "t1".

The cancel step has a timing weakness as well. It reads the front page and the token immediately after the button is pressed, while a login probably completes asynchronously, since the password test has to wait for its token. A cancel that wrongly started a login could therefore pass because the result has not arrived yet. I want the negative check to run the main looper for half a second first, the same span the password test already uses after its login click. That does not catch work that stays on a background thread for longer, but it does catch anything posted to the main looper within that span.

So I want one small check that lets the looper run and then requires both the token and sp_userid to be empty. I keep the question of which screen is in front out of it. When the first sign-in has just opened the reset page, the login page is rightly not in front. Asking follow for the current page also probably consumes the started intent, and a shared check that did so behind the caller's back would be a trap. The places where the login page must stay in front assert that separately, in the form the cancel step already uses.

Order matters at the cancel step. I put the signed-out check before the front-page check, so that a late login which opens another screen has had its half second before follow looks. The token assertion that stands there today is not lost, because the shared check makes the same comparison and adds the user id to it.

The missing case is the user who reaches the reset page and leaves it. The present test always submits the password before pressing the button that returns to the login page, so nothing distinguishes a password that was submitted from one that was merely typed. I want a case that fills in both fields with 13600136000 and Zl-2024, closes the page without submitting, and then signs in with 1234 again. The account should still be at its first sign-in, so the reset page has to open a second time. If typing alone had set the password, 1234 would be refused, no result request would be there to read, and the case would fail.

I close that page with finish rather than its back-to-login button. The existing test only shows that button working after a submit, and whether it behaves the same before one still has to be checked. Finishing the activity is the plain platform way of leaving and does not depend on that. The case also rests on the test backend treating an account as new until a password is submitted. That is probably how it decides, given that it refuses 1234 once a password is set, but it is the one assumption to confirm on the first run.

The new case needs the same opening sequence twice and the existing test needs it once, so it belongs in one helper. Typing the phone number and code, clicking, idling, checking the request code, following to the reset page and finding its password field all move there unchanged, followed by the signed-out check. Repeating the typing on the second call should be harmless, since the existing test already types a new value over an old one in the code field.

I considered clearing the token just before the final wait instead. That would make the wait honest, but it would hide precisely the regression I care about, because a wrongly stored token would be wiped rather than reported. Asserting emptiness costs no more and names the faulty step.

At the refusal, the toast assertion stays as it is, and the signed-out and front-page checks follow it, so a refused 1234 must leave the user on the login page with nothing saved. Only then does the test type Zl-2024 and wait. An empty token at that point means the wait can only be met by something that happens afterwards. The opening comment of the class should also say that such steps are checked, since it currently lists only the toast, the started intents, the stored token and user id, and the screen at the end.

@@ -3,7 +3,9 @@
  * sign-in button, and a first sign-in that must set a password before the next one succeeds. Each
  * test launches the login page and ticks or leaves the agreement box. It then types into fields
  * and clicks, and checks the latest toast, the intents the page started, the stored access token
- * and user id, and which screen is in front at the end.
+ * and user id, and which screen is in front at the end. A step that must not sign anyone in is
+ * checked as well: it may leave neither a token nor a user id behind, so that a later wait for the
+ * token cannot be met by a leftover.
  */
 package com.zennomex.hippius;
 
@@ -42,15 +44,17 @@
         // next-start check proves no page was opened.
         assertEquals("请先阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNobodySignedIn();
 
         ((CheckBox) login.findViewById(R.id.ckb_protocol)).setChecked(true);
         click(page, R.id.view_microsoft_button);
         // The external page is built from the intent the login page just started, and its cancel
         // button is pressed at once.
         click(root(microsoftPage(login)), R.id.microsoft_cancel);
-        // After a cancel, the login page must still be in front and no token may be stored.
+        // After a cancel, neither a token nor a user id may be stored, and the login page must
+        // still be in front.
+        assertNobodySignedIn();
         assertSame(login, follow(login));
-        assertEquals("", Hippius.getAccessToken());
 
         click(page, R.id.view_microsoft_button);
         Activity microsoft = microsoftPage(login);
@@ -68,17 +72,7 @@
         Activity login = launch();
         View page = root(login);
         ((CheckBox) login.findViewById(R.id.ckb_protocol)).setChecked(true);
-        type(page, R.id.pnet, "13600136000");
-        type(page, R.id.edt_authing_code, "1234");
-        click(page, R.id.view_login_button);
-        // Half a second of main-looper time lets the delayed work after the click run before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // This account's first sign-in starts the Authing flow for a result with the login request
-        // code, and the page it builds has a password field.
-        assertEquals(AuthActivity.RC_LOGIN, shadowOf(login).getNextStartedActivityForResult().requestCode);
-        Activity reset = follow(login);
-        assertNotNull(reset.findViewById(R.id.authing_password));
+        Activity reset = startFirstSignIn(login);
         type(root(reset), R.id.authing_phone, "13600136000");
         type(root(reset), R.id.authing_password, "Zl-2024");
         click(root(reset), R.id.authing_submit);
@@ -91,11 +85,60 @@
         // Once a password is set, the old code 1234 is refused, and the toast carries the server's
         // error code and message.
         assertEquals("授权登录失败了: code=2334, message=密码错误", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn();
+        assertSame(login, follow(login));
         type(page, R.id.edt_authing_code, "Zl-2024");
         click(page, R.id.view_login_button);
         waitFor(() -> !Hippius.getAccessToken().isEmpty());
         assertEquals("10003", SPConfig.getString("sp_userid", ""));
         assertEquals(HomeActivity.class, follow(login).getClass());
+    }
+
+    @Test
+    public void leavingTheResetPageUnsubmittedKeepsTheAccountAtItsFirstSignIn() {
+        Activity login = launch();
+        ((CheckBox) login.findViewById(R.id.ckb_protocol)).setChecked(true);
+        // The password is typed but never submitted, so it must not count as set.
+        Activity left = startFirstSignIn(login);
+        type(root(left), R.id.authing_phone, "13600136000");
+        type(root(left), R.id.authing_password, "Zl-2024");
+        left.finish();
+        assertNobodySignedIn();
+        assertSame(login, follow(login));
+
+        // The same code opens a new reset page instead of being refused as a wrong password.
+        assertNotSame(left, startFirstSignIn(login));
+    }
+
+    /**
+     * Signs in with the account that has no password yet and returns the reset page this opens.
+     * Nobody may be signed in at that point.
+     */
+    private Activity startFirstSignIn(Activity login) {
+        View page = root(login);
+        type(page, R.id.pnet, "13600136000");
+        type(page, R.id.edt_authing_code, "1234");
+        click(page, R.id.view_login_button);
+        // Half a second of main-looper time lets the delayed work after the click run before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // This account's first sign-in starts the Authing flow for a result with the login request
+        // code, and the page it builds has a password field.
+        assertEquals(AuthActivity.RC_LOGIN, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        Activity reset = follow(login);
+        assertNotNull(reset.findViewById(R.id.authing_password));
+        assertNobodySignedIn();
+        return reset;
+    }
+
+    /**
+     * Gives a sign-in that should not be under way half a second of main-looper time to land, then
+     * checks that neither a token nor a user id is stored.
+     */
+    private static void assertNobodySignedIn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", Hippius.getAccessToken());
+        assertEquals("", SPConfig.getString("sp_userid", ""));
     }
 
     /**
